The dashboard normally refreshes its stats by itself about once a minute, but one failed stats request ends that. After a brief connection drop the readings stay frozen until the user taps refresh or some other event happens to ask for stats. For a screen showing battery and mains state, that is misleading.

Automatic refresh should carry on after a failure at the usual interval and recover unaided. The connection error should not reappear every minute during an outage: show it once, then again only after the server has answered, the user refreshes manually, or the screen is reopened.

The automatic refresh is a chain, not a repeating timer. Each stats response is expected to queue the next refresh by posting the refreshDashboard runnable on mHandler. The success case does that and so does the no-record case, each with its own copy of the removeCallbacks and postDelayed pair. The fail case hides the progress bar, shows the Snackbar and stops there.

That leaves a gap in exactly the situation where polling matters most. When the queued refresh fires, it is no longer in the queue. If the request it sends fails, nothing takes its place and the chain is over. The comment in the fail case says as much: polling stops until a menu refresh or another event asks for stats again. The class comment describes the same rule, so the wording there has to change along with the behaviour.

A concrete run shows it. Say the responses would be success, fail, fail, success, and TIME_DELAY_1000_MILLISEC is 1000, as its name suggests, so the delay is 60000 milliseconds. Today the first success queues a refresh for a minute later. That refresh fails, the Snackbar appears, and nothing is queued. The third and fourth requests are never sent, so the dashboard keeps the first reading however soon the server comes back.

With the new behaviour, the same run goes on. The failure at one minute shows the error and queues another refresh. The failure at two minutes queues again and says nothing. The success at three minutes is handled like any other success and queues the fourth minute. Ignoring response latency, the screen is at most about one interval behind the server's recovery, with no action from the user.

There is a case where a failure does not kill the chain today, and I should not break it. If the user taps refresh while an automatic one is still pending and the tapped request fails, the pending one is left alone and fires later. After the change, the failure removes the pending refresh and posts a fresh one, so the chain still survives. The only difference is that the minute is counted from the failed response.

The smallest fix would be to paste the handler pair into the fail case. That restores polling but creates a new annoyance: the Snackbar would appear on every failed poll, roughly once a minute for as long as the outage lasts. The user learns nothing from the second message that the first did not say. So continuing to poll and limiting the message belong together, and I treat them as one fix.

For the message I keep one boolean, mReportStatsFailure, which starts as true. A failure shows the Snackbar only when it is true and then sets it to false. Success and no-record both set it back to true, because in both cases the server has answered. A no-record response carries no stats, but it is still proof of a working connection, so a later failure counts as a new outage.

A manual refresh needs its own treatment. Someone who taps the menu item sees the progress bar and expects an outcome. If the flag were still false from an earlier background failure, the bar would simply vanish with no explanation, which is worse than what happens today. So the action_refresh branch sets the flag to true before calling refreshDashboard. During a long outage, each tap that fails therefore gets its message, while the background polls stay quiet.

A poll may already be on its way when the user taps. If both fail, the first failure to arrive shows the error and the second is silent. I accept that: one message for two failures of the same kind at nearly the same moment is what the user needs. Tagging each request with its origin would let me tell them apart, but the response events would probably have to carry that tag, and this does not justify it.

The flag is a field of the fragment, while the screen is tied to the view. A fragment instance can lose its view and get a new one later. If the view goes away during an outage with the flag at false, the first failure on the reopened screen would be silent, whereas today it is reported. Setting the flag back to true in onDestroyView closes that hole, and it sits naturally beside the existing cancellation of the queued refresh.

I considered stretching the delay after repeated failures. I decide against it because a failing poll sends no more requests than a healthy one already does at the same interval, so the outage adds no extra polling load. A growing delay would also make the dashboard slower to recover, which is the very thing being repaired. Keeping one interval for all three outcomes is simpler to explain as well.

Rather than keep a third copy of the handler calls, I move them into scheduleRefresh, which still removes any pending callback first, so at most one refresh is queued. Two small methods sit on top of it: onStatsServerReached for success and no-record, and onStatsRequestFailed for the failure. The cases in the switch then only say what kind of response arrived. In the no-record case setData still runs afterwards, so the placeholders come back as before.

Queuing from the failure path must not outlive the view. onDestroyView already removes the runnable, and since the same Runnable instance is always posted, that also cancels a refresh queued after a failure. The remaining risk would be a failure event delivered after that point. The observer is probably bound to the view lifecycle, which would rule it out, but that is worth confirming. The click callback onAddProductClick, which the generated binding calls on this fragment, is unaffected.

A test should drive the three response events and look at the handler queue and the Snackbar. After a single failure, one refresh is pending and one message has been shown. After a second failure, one refresh is still pending and there is no new message. A success or a no-record response followed by a failure shows the message again, as does a menu refresh that fails. After the view is destroyed, nothing is pending, and the first failure on a recreated view is reported.

@@ -4,8 +4,9 @@
  * placeholders, subscribes to the view model's event stream and then asks for stats and weather.
  * Every server response comes back as an EventObject keyed by an EventCenter constant, and
  * subscribeToLiveData routes it to a rendering method. setUI picks the mains-on or mains-off
- * layout. A stats success or no-record response schedules refreshDashboard again on mHandler, so
- * polling continues until a failure or onDestroyView cancels it.
+ * layout. Every stats response, whether success, no-record or failure, schedules refreshDashboard
+ * again on mHandler, so polling continues until onDestroyView cancels it. A run of failures is
+ * reported to the user once, not on every poll.
  */
 package com.zenlabex.luminous.fragment.analytics;
 
@@ -70,6 +71,13 @@
     private Runnable refreshDashboard = () -> refreshDashboard();
 
     /**
+     * Whether the next stats failure should be shown to the user. The first failure of an outage
+     * clears it, so the automatic refreshes that follow fail silently. It is set again once the
+     * server answers, when the user asks for a refresh, and when the view is destroyed.
+     */
+    private boolean mReportStatsFailure = true;
+
+    /**
      * The last Stats passed to setUI, kept so an equal response skips a redraw; setData clears it
      * so the next response always renders.
      */
@@ -165,10 +173,46 @@
         // when there is no product id.
         if (item.getItemId() == R.id.action_refresh) {
             getViewDataBinding().progress.setVisibility(View.VISIBLE);
+            // The user is waiting for this result, so a failure must be shown even when an
+            // earlier automatic refresh has already reported the outage.
+            mReportStatsFailure = true;
             refreshDashboard();
         }
         // Returns true for every item, so this fragment consumes all menu selections.
         return true;
+    }
+
+    /**
+     * Queues the next automatic refresh, sixty times TIME_DELAY_1000_MILLISEC from now. Any
+     * pending refresh is removed before posting, so at most one is queued at a time.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(refreshDashboard);
+        mHandler.postDelayed(refreshDashboard, Constants.TIME_DELAY_1000_MILLISEC * 60L);
+    }
+
+    /**
+     * Common handling for the stats responses that prove the server is reachable, with or without
+     * a record. A failure after this point belongs to a new outage and is reported again.
+     */
+    private void onStatsServerReached() {
+        showProgressBar(false);
+        mReportStatsFailure = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * Handles a failed stats request. Polling goes on at the usual interval, so the dashboard
+     * recovers by itself when the connection returns. Only the first failure of an outage shows
+     * the error; otherwise it would pop up again on every automatic refresh.
+     */
+    private void onStatsRequestFailed() {
+        showProgressBar(false);
+        scheduleRefresh();
+        if (mReportStatsFailure) {
+            mReportStatsFailure = false;
+            Snackbar.make(getViewDataBinding().getRoot(), getString(R.string.error_connect_to_server), Snackbar.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -294,11 +338,7 @@
                     break;
 
                 case EventCenter.RESPONSE_GET_PRODUCT_STATS_SUCCESS:
-                    showProgressBar(false);
-                    // Any pending refresh is removed before posting, so at most one delayed
-                    // refresh (sixty times TIME_DELAY_1000_MILLISEC) is queued at a time.
-                    mHandler.removeCallbacks(refreshDashboard);
-                    mHandler.postDelayed(refreshDashboard, Constants.TIME_DELAY_1000_MILLISEC * 60L);
+                    onStatsServerReached();
                     Log.d(TAG, "response get product stats : success");
                     com.mitalio.platform.model.analytics.Stats stats = (com.mitalio.platform.model.analytics.Stats) data.getValue()[0];
                     if (stats != null) {
@@ -313,10 +353,7 @@
 
                 case EventCenter.RESPONSE_GET_PRODUCT_STATS_FAIL:
                     Log.d(TAG, "response get product stats: fail");
-                    // A failure does not reschedule the refresh, so polling stops until a menu
-                    // refresh or another event requests stats again.
-                    showProgressBar(false);
-                    Snackbar.make(getViewDataBinding().getRoot(), getString(R.string.error_connect_to_server), Snackbar.LENGTH_LONG).show();
+                    onStatsRequestFailed();
                     break;
 
                 case EventCenter.RESPONSE_GET_CURRENT_WEATHER_SUCCESS:
@@ -341,11 +378,9 @@
 
                 case EventCenter.RESPONSE_GET_PRODUCT_STATS_NO_RECORD:
                     Log.d(TAG, "response get product stats : no record");
-                    showProgressBar(false);
                     // Polling continues on a no-record response exactly as on success, and setData
                     // resets the widgets to placeholders.
-                    mHandler.removeCallbacks(refreshDashboard);
-                    mHandler.postDelayed(refreshDashboard, Constants.TIME_DELAY_1000_MILLISEC * 60L);
+                    onStatsServerReached();
                     setData();
                     break;
 
@@ -540,6 +575,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view created later for this same fragment reports its first failure again.
+        mReportStatsFailure = true;
         if(mHandler != null) {
             // Cancels the queued refresh so refreshDashboard cannot run against a destroyed view.
             mHandler.removeCallbacks(refreshDashboard);
